Every composable call that ComposeContentLambda10 can re-invoke has a constructor with typed parameters, except cases 3, 4 and 8. Those can only be built through the constructor that takes a bare caseIndex and four Object arguments. A caller who puts two arguments in the wrong order, or swaps the two leading ints, still compiles and finds out only when the lambda runs. These three cases should be constructible with compile-time checked arguments and without passing a case number, like the others. Existing callers of the untyped constructor must keep working, and the comments should describe the new situation.

ComposeContentLambda10 keeps its captured arguments in slots typed as Object, and caseIndex decides what each slot really holds. That arrangement is safe only when whoever fills the slots agrees with the code that casts them back. For most cases a typed constructor guarantees that agreement: it sets caseIndex itself and puts each argument in the right slot. The comment on the untyped constructor admits that cases 3, 4 and 8 have no such help and that the caller must know the layout by heart.

The cause is simply that the general constructor is their only entry point. Its signature is two ints, four Objects and a boolean, so the compiler accepts any reference in any of the four positions. The comment on first spells out the consequence: a mismatched type fails with ClassCastException when invoke runs, not at construction. The stack trace then points at the recomposition, while the mistake sits wherever the object was built.

Take case 3, whose slots are a ColumnScope, a String, a Modifier and a ComposableLambdaImpl. If a caller writes the arguments as 6, 3, columnScope, modifier, "Details", content, true, the present constructor stores the Modifier in second and the String in third without complaint. Nothing goes wrong until invoke casts second to String and throws. With a typed constructor for that case, the same swap puts a Modifier where a String parameter is declared, and the code does not compile.

The two leading ints are the other trap. The general constructor takes intParam first and caseIndex second, so passing 3, 6 instead of 6, 3 gives an object with caseIndex 6 and intParam 3. That selects a different composable altogether, with slots laid out for case 3. A constructor that fixes caseIndex internally removes this mistake, because the only int left to pass is the flags value.

Correct input has to come out the same by either route. Calling the new case 3 constructor with columnScope, "Details", modifier, true, content and 6 gives caseIndex 3, the scope in first, the text in second, the Modifier in third, the content in fourth, flag true and intParam 6. These are the very fields the untyped constructor produces from 6, 3, columnScope, "Details", modifier, content, true. At invoke time 6 is combined with 1, which gives 7 before the flags are updated, so the target composable should see no difference.

I considered checking the types inside the general constructor instead, with a switch over caseIndex that rejects wrong slots early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the casts in a second place, and it would change when existing callers see an exception. Typed constructors are the pattern the class already follows, and they cost nothing at run time. Static factory methods would work too, but they would be a second style beside the constructors for cases 1, 6 and 10.

For the parameter order I follow the convention of the neighbours, with the captured values first and the flags int last. In all three new constructors the boolean comes fourth, between the third slot and the fourth, which I take to be the order of the target calls; that is worth a last check against the three branches of invoke. The general constructor takes the boolean at the very end, so anyone moving a call over has to shift that argument as well as drop the case number.

Adding overloads to a class with this many constructors raises the question of ambiguity. The general constructor has seven parameters and the new ones have six, so they cannot compete. Among the six-parameter ones, case 1 takes its boolean second, case 6 third and case 10 first, while the new ones take it fourth. Even a call that passes null for some references therefore stays apart from these by the position of the boolean. The new ones differ from each other too: the second parameter is a String, a User or a StringValue.StringResource.

Case 8 has a limit that typing cannot remove. Its first and third slots are both StringValue, so exchanging those two compiles today and will still compile afterwards, and the texts would simply show up in each other's place. I name the parameters stringValue and secondStringValue and say in the comment that the compiler cannot tell them apart. The middle parameter is the narrower StringValue.StringResource, so a plain StringValue there is refused at compile time.

The untyped constructor has to stay exactly as it is. Callers that build cases 3, 4 and 8 today probably go through it, and neither its signature nor its assignments need to change. What does change is its comment, since the claim that it is the only entry point for those cases becomes false. The new text steers callers to the typed constructors and keeps the warning that nothing is checked until invoke for those who still use it.

Two other comments need the same care. The one on first describes the late ClassCastException as a general fact, and it should now say that this applies to the untyped route. The header says each constructor writes the layout its case expects, which was never quite right for the general constructor, because that one just copies what it is handed. I make the distinction there so that the header and the constructor comments agree.

A test should build each of the three cases both ways from the same values and compare all the public fields: caseIndex, the four slots, flag and intParam. Using a distinct object for every slot matters, above all in case 8, where two slots share a type and a swap inside the constructor would otherwise slip through. Using true for flag and a nonzero int such as 6 makes sure that a constant false or 0 assigned in a constructor cannot pass for the captured value. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of thirteen composable calls with arguments captured at construction, and
  * caseIndex chooses which call. The arguments sit in four untyped slots, a boolean and an int.
- * Each constructor writes them in the layout its case later reads back with casts, so the type in
- * a slot depends entirely on caseIndex. On invoke, the Composer comes from the first argument and
+ * Each typed constructor fixes one case and writes the slots in the layout that case later reads
+ * back with casts, while the untyped constructor stores them as given. The type in a slot depends
+ * entirely on caseIndex. On invoke, the Composer comes from the first argument and
  * fresh flags come from RecomposeScopeImplKt.updateChangedFlags. The target is then called with
  * the slots rearranged into its own parameter order, and every branch returns Unit.INSTANCE.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Holds whatever the current case casts it to, for example an ArrayList in case 0, a Modifier
-     * in cases 4 and 6, or a String array in case 9. A mismatched type fails with
+     * in cases 4 and 6, or a String array in case 9. The typed constructors let the compiler check
+     * the type for every case. A mismatched type passed through the untyped constructor fails with
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object first;
@@ -79,9 +81,10 @@
     public final int intParam;
 
     /**
-     * Fills every slot directly from its arguments. Cases 3, 4 and 8 have no dedicated
-     * constructor, so this is their only entry point, and the caller must lay out first to fourth
-     * exactly as those cases read them.
+     * Fills every slot directly from its arguments, whatever caseIndex is. Every case also has a
+     * typed constructor that sets caseIndex itself, and that one should be preferred. A caller of
+     * this constructor must lay out first to fourth exactly as the chosen case reads them, because
+     * nothing is checked until invoke.
      */
     public ComposeContentLambda10(int intParam, int caseIndex, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.caseIndex = caseIndex;
@@ -229,6 +232,21 @@
     }
 
     /**
+     * Builds case 3. The slots follow the parameter order, with the ColumnScope in first and the
+     * content lambda in fourth. The trailing int is the caller's flags and is combined with 1 at
+     * invoke time.
+     */
+    public ComposeContentLambda10(ColumnScope columnScope, String str, Modifier modifier, boolean flag, ComposableLambdaImpl composableLambdaImpl, int intParam) {
+        this.caseIndex = 3;
+        this.first = columnScope;
+        this.second = str;
+        this.third = modifier;
+        this.flag = flag;
+        this.fourth = composableLambdaImpl;
+        this.intParam = intParam;
+    }
+
+    /**
      * Builds case 1, where the trailing int is the caller's flags and is combined with 1 at invoke
      * time.
      */
@@ -284,6 +302,20 @@
     }
 
     /**
+     * Builds case 4. The User goes to second and the Member to third, and the trailing int is the
+     * caller's flags.
+     */
+    public ComposeContentLambda10(Modifier modifier, User user, Member member, boolean flag, Function0 function0, int intParam) {
+        this.caseIndex = 4;
+        this.first = modifier;
+        this.second = user;
+        this.third = member;
+        this.flag = flag;
+        this.fourth = function0;
+        this.intParam = intParam;
+    }
+
+    /**
      * Builds case 6, where the trailing int is the caller's flags.
      */
     public ComposeContentLambda10(Modifier modifier, Function0 function0, boolean flag, Function3 function3, ComposableLambdaImpl composableLambdaImpl, int intParam) {
@@ -293,6 +325,21 @@
         this.flag = flag;
         this.second = function3;
         this.third = composableLambdaImpl;
+        this.intParam = intParam;
+    }
+
+    /**
+     * Builds case 8, where the trailing int is the caller's flags. The first and third parameters
+     * are both StringValue, so the compiler cannot tell them apart and their order is up to the
+     * caller.
+     */
+    public ComposeContentLambda10(StringValue stringValue, StringValue.StringResource stringResource, StringValue secondStringValue, boolean flag, Modifier modifier, int intParam) {
+        this.caseIndex = 8;
+        this.first = stringValue;
+        this.second = stringResource;
+        this.third = secondStringValue;
+        this.flag = flag;
+        this.fourth = modifier;
         this.intParam = intParam;
     }
 
